The country picker's `initData` has grown into one long method. It reads the intent extras, builds the list and adapter, picks the search text direction with a two-branch if/else, spells out all 26 index letters by hand, and wires the search field and both buttons.

The rule for hiding the letter index sits inline in `initView`. `deepCopy` takes a raw `List` but casts its result to a list of countries.

I want this screen's setup split into small, readable steps, and `deepCopy` typed to the list it receives. Behaviour, call order and the public surface must stay exactly the same.

Today `initData` does everything in one block. It first reads the intent: `hideCode` from the "hideCode" boolean extra, and the "key_title" string, which is applied to the action bar only when it is non-empty. It then creates one `LinearLayoutManager`, sets it on `countryList`, creates the `CountryCodeAdapter` and passes `hideCode` to it.

Next it picks the search input's text direction with an if/else on `LayoutDirectionUtil.isRtl()`. It registers the `LetterSelectListener` and feeds the letter index an `Arrays.asList` of twenty-six one-letter literals. Finally it adds the `CountryScrollListener`, asks the presenter to load codes for "971", and attaches the `SearchTextWatcher` and the two `CountryCodeClickListener`s.

Nothing in it is wrong, but the concerns are interleaved, so reading the method means holding all of them at once. Several pieces are also more verbose than they need to be.

The if/else for text direction exists only to choose between two constants, so a single conditional expression says it directly. The letter table is a run of twenty-six string literals that can only be checked by eye. A loop from 'A' to 'Z' produces the same strings in the same order and cannot drop or repeat a letter.

The intent handling is a self-contained step with its own null check. It reads naturally as a small method that returns early when there is no intent. The old code used an `if (intent != null)` block with nothing after it, so an early return gives the same behaviour.

I am deliberately keeping the order of operations in `initData` exactly as it is. Whether the `LetterSelectListener` or the `CountryScrollListener` is registered first, and whether the presenter call comes before the search watcher, probably does not matter. Still, `loadCountryCodes` may call `loadCountryCodesSuccess` synchronously, and that method sets the adapter on the list. I do not want to reason about those interactions in a change meant to be behaviour-neutral.

So the method becomes a short sequence:
- read the extras;
- create and set the shared layout manager;
- create the adapter and pass it `hideCode`;
- set the text direction;
- set up the letter index;
- add the scroll listener;
- ask the presenter to load;
- wire the search field and buttons.

The layout manager stays a local in `initData`, because both the letter-select listener and the scroll listener need the same instance. The comment saying so stays next to its creation.

I considered moving the adapter creation into its own helper as well. It is two lines, and splitting it off would only scatter the "build the adapter, then hand `hideCode` to it" step further from where `hideCode` was just read. It stays inline.

For the letters I use a private static method that fills an `ArrayList` sized for twenty-six. For example, the old literal list and the loop both give 26 entries, "A" at index 0 and "Z" at index 25. The only difference is that the new list is a resizable `ArrayList` rather than a fixed-size `Arrays.asList` view. Reading and iterating it behave identically. With the literals gone, the `java.util.Arrays` import has no remaining use in the class, so it goes. `ArrayList` is already imported.

The letter-index comment currently says `initView` hides the index for right-to-left layouts and for the "hi" language code. `initView` checks `LayoutDirectionUtil.isRtl() || LayoutDirectionUtil.languageCode.equals("hi")` inline. I am giving that rule a name in a private method, `shouldHideLetterIndex`, and `initView` asks it.

I keep the expression exactly as written, including calling `equals` on `languageCode`. Swapping to `"hi".equals(...)` would quietly change what happens if `languageCode` were ever null, and that is not part of this task. The comment in the letter-index setup now points to the named rule instead of restating it. The rest of `initView`, the shadow drawable on `letterTip`, does not change.

The search and button wiring becomes one small private method. I keep the existing Chinese comment about the search listener and the note that the two buttons share one listener class, differing only in the 0 and 1 argument.

`deepCopy` currently takes and returns a raw `List`, yet casts the deserialized object to `ArrayList<CountryUtils.Country>`. That cast names one particular element type for a method that accepts any list. Making it generic, `<T> List<T> deepCopy(List<T> src)`, with the cast to `ArrayList<T>`, aligns the declared types with what it actually does.

The call in `loadCountryCodesSuccess` then returns `List<CountryUtils.Country>` without a raw-type conversion. I add `@SuppressWarnings("unchecked")` for the cast, which was already unchecked before.

The erasure of the signature is still `List deepCopy(List)`. Any other caller passing a raw list still compiles, with at most an unchecked warning. The cast target is still `ArrayList`, so the documented fallback is untouched. A list that comes back as some other type, such as an `Arrays.asList` list, still fails the cast, prints its stack trace and returns `src` itself.

The behaviour stays the same on two example inputs.

Take an intent carrying "hideCode" = true and "key_title" = "". In both versions `hideCode` becomes true and is passed to the adapter, and the empty title leaves the action bar as it was.

Now take an RTL layout. In both versions the search input gets `View.TEXT_DIRECTION_RTL`. The letter index is still filled with the 26 letters in `initData`, then hidden with `View.GONE` in `initView`. The same happens when `languageCode` is "hi" on a left-to-right layout, where the text direction is `TEXT_DIRECTION_LTR` and the index is hidden.

The public members other classes use are untouched: `binding`, `adapter`, `countries`, `countryCodes`, `copiedCountries`, `originalCountries`, `hideCode` and `scrollPosition`. The listeners in the other package reach into these fields directly, and the code that uses this screen reads `adapter`, `countries` and `countryCodes` after loading. None of them change name, type or the point at which they are set.

The only doc comment that becomes slightly inaccurate is the one on `hideCode`. It says the value is read "in initData", whereas it will be read by a helper that `initData` calls. I reword it to say it is read when `initData` runs.

A test for this should pin down several things:
- after creation, the letter index holds exactly "A" through "Z" in order;
- the "hideCode" extra reaches the adapter, and a missing extra leaves it false;
- a non-empty "key_title" replaces the action bar title, and an empty one does not;
- the letter index is gone for an RTL layout and for "hi", and visible otherwise;
- `copiedCountries` holds distinct objects from `countries` when the presenter delivers an `ArrayList` of serializable countries.

The existing checks on item counts and on `countries.get(0).countryCode` being "971" should keep passing unchanged.

@@ -42,7 +42,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CountryCodeChoseActivity extends ALBaseActivity
@@ -69,7 +68,7 @@
     public int scrollPosition;
     public boolean firstLoad = true;
     /**
-     * Read from the "hideCode" extra in initData and passed to the adapter. It is false when the
+     * Read from the "hideCode" extra when initData runs and passed to the adapter. It is false when the
      * extra is absent.
      */
     public boolean hideCode = false;
@@ -87,37 +86,57 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            hideCode = intent.getBooleanExtra("hideCode", false);
-            String title = intent.getStringExtra("key_title");
-            // A null or empty title leaves the action bar's title unchanged.
-            if (!TextUtils.isEmpty(title)){
-                binding.actionBar.setTitle(title);
-            }
-        }
+        readIntentExtras();
         // This one layout manager is shared by the list, the letter-select listener and the scroll
         // listener.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.countryList.setLayoutManager(layoutManager);
         adapter = new CountryCodeAdapter(this);
         adapter.setHideCode(hideCode);
-        if (LayoutDirectionUtil.isRtl()) {
-            binding.searchInput.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            binding.searchInput.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
-
-        binding.letterIndex.setOnLetterSelectedListener(new LetterSelectListener(this, layoutManager));
-        List<String> letters = Arrays.asList(
-                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-        );
-        // The letters are a fixed Latin set regardless of locale. initView hides the index for
-        // right-to-left layouts and for the "hi" language code.
-        binding.letterIndex.setLetterDataAndRefresh(letters);
+        binding.searchInput.setTextDirection(LayoutDirectionUtil.isRtl()
+                ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+
+        setupLetterIndex(layoutManager);
         binding.countryList.addOnScrollListener(new CountryScrollListener(this, layoutManager));
         ((CountryCodeChosePresenter) mPresenter).loadCountryCodes("971", countryCodes, this);
+        setupSearchAndButtons();
+    }
+
+    /**
+     * Reads the "hideCode" and "key_title" extras. Without an intent nothing changes.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        hideCode = intent.getBooleanExtra("hideCode", false);
+        String title = intent.getStringExtra("key_title");
+        // A null or empty title leaves the action bar's title unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            binding.actionBar.setTitle(title);
+        }
+    }
+
+    private void setupLetterIndex(LinearLayoutManager layoutManager) {
+        binding.letterIndex.setOnLetterSelectedListener(new LetterSelectListener(this, layoutManager));
+        // The letters are a fixed Latin set regardless of locale. initView hides the index when
+        // shouldHideLetterIndex says so.
+        binding.letterIndex.setLetterDataAndRefresh(buildIndexLetters());
+    }
+
+    /**
+     * Returns "A" through "Z" in order, one letter per entry.
+     */
+    private static List<String> buildIndexLetters() {
+        List<String> letters = new ArrayList<>(26);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            letters.add(String.valueOf(letter));
+        }
+        return letters;
+    }
+
+    private void setupSearchAndButtons() {
         // 搜索框监听
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         // The two buttons share one listener class and differ only in the second argument, 0 for
@@ -138,7 +157,7 @@
 
     @Override
     public void initView() {
-        if (LayoutDirectionUtil.isRtl() || LayoutDirectionUtil.languageCode.equals("hi")){
+        if (shouldHideLetterIndex()) {
             binding.letterIndex.setVisibility(View.GONE);
         }
         // Sizes are given in dp and converted to pixels with DensityUtil before use.
@@ -148,6 +167,13 @@
                 ContextCompat.getColor(this, R.color.black_10),
                 DensityUtil.dpToPx(4.0F),
                 0, 0);
+    }
+
+    /**
+     * The Latin letter index is hidden for right-to-left layouts and for the "hi" language code.
+     */
+    private boolean shouldHideLetterIndex() {
+        return LayoutDirectionUtil.isRtl() || LayoutDirectionUtil.languageCode.equals("hi");
     }
 
 
@@ -173,7 +199,8 @@
      * failing when the list does not come back as java.util.ArrayList, as happens with an
      * Arrays.asList list.
      */
-    public static List deepCopy(List src) {
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> deepCopy(List<T> src) {
         try {
             // 创建字节数组输出流
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -183,7 +210,7 @@
             // 将字节数组输入流与 ByteArrayInputStream 绑定
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             ObjectInputStream in = new ObjectInputStream(byteIn);
-            return (ArrayList<CountryUtils.Country>) in.readObject();  // 读取对象并转换为 ArrayList
+            return (ArrayList<T>) in.readObject();  // 读取对象并转换为 ArrayList
 
         } catch (Exception e) {
             e.printStackTrace();
